Leaving the dynamic detail page with a half-written comment loses it without warning. Both the system back action and the back arrow in the title bar close the page at once, whatever is in the comment input.

When the input holds text that has not been sent, the first attempt to leave should keep the page open and tell the user the comment is unsent. A second attempt within two seconds, with the text unchanged, should leave as today. A blank input, or one still showing a comment that was already submitted, must not delay leaving.

There are two ways for the user to back out of this page, and neither looks at the comment input. onBackPressed goes straight to super.onBackPressed(), and the title bar callback, on BackCallback.TOP_VIEW_BACK, clears the like/comment listener, recycles and finishes. A user who has typed a long comment and brushes the back edge loses it with no chance to object. The need is a check that both exits share, placed before either of them starts tearing anything down.

The position of the check matters as much as the check itself. In onBackPressed it has to run before super, because once the default handling has run the page is on its way out. In the title callback it has to run before setLikeCommentBack(null) and recycle(), because a page that stays open after its shared state was wiped would be worse than one that closes. So I put a single early return at the top of each path and leave the existing exit steps exactly as they are.

I considered a confirmation dialog and decided against it. The page already talks to the user through AppUtil.showToast, and a dialog would bring its own layout, buttons and lifecycle for a small decision. Repeating the back action to confirm is a familiar Android habit and needs only a toast and a little state. Saving the draft and restoring it on the next visit is the other option, but that raises questions of storage per post and of expiry, which is more than this page needs now.

The state is small. I remember the text the user was warned about and the time of the warning. Leaving is allowed when the current text equals the warned text and no more than 2000 milliseconds have passed. Comparing the text as well as the time means that a user who is warned, types more and then presses back is warned again, since what would be lost is no longer the same. I take the time from SystemClock.elapsedRealtime(), so a change to the wall clock cannot stretch or shorten the window.

Take an input holding "写得真好". Today one back press calls super.onBackPressed() immediately and the text is gone. With the check, the first press at 10000 ms finds no earlier warning, records the text and the time, shows the toast and returns. A second press at 11500 ms is 1500 ms later with the same text, so it goes through to the normal exit. A second press at 13000 ms is 3000 ms later, so it counts as a new first press and warns again. With an empty input nothing is recorded and the first press leaves, as it does now.

Comments that were already submitted need care. After a successful submission one branch empties the input with editText.setText(""), but that branch is conditional, and when it is skipped the sent text is still sitting in the field. A check that only asks whether the input is empty would then warn about a comment that is already on the server. So when the text stays I remember it as sent, and an input equal to it does not count as unsent. When the input is emptied I forget it, so that typing the same words again as a new comment is protected as usual.

One corner remains. If the sent text stays in the input and the user erases it and types exactly the same words, the page treats them as sent and lets the user go. Catching that would take a text watcher, and the loss is a duplicate of a comment that already exists, so I accept it. While a submission is still waiting for its answer the text does count as unsent, which seems right because it may yet fail.

I read the input through ActivityUtils.getEditTextValue in the check. The text remembered as sent is the submitted content, which should come from the same helper, so any trimming it does applies equally to both sides of the comparison. On top of that I treat whitespace-only text as blank, because there is nothing in it worth protecting. A null input view or a null value also means there is nothing to protect.

The two title bar comments that say the arrow always clears, recycles and finishes stop being true, so they have to mention the unsent comment. Callers are unaffected: the page is still opened with a plain Intent for DynamicDetailActivity, from a context or an activity, and no new extra is required. What they can notice is only that the page may stay open for one more back action.

A test should pin down the blank input, a first and second press inside the window, a second press after it, and a text change between presses. It should run these through both the system back action and the title arrow, and also mix the two, since they share one warning. It should also confirm that a refused exit leaves the like/comment listener in place, and that a submitted comment still shown in the input does not trigger the toast.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -104,6 +105,19 @@
     private final List<TLDCPersonaDynamicRespond> dynamicList = new ArrayList<>(1);
     private final CommentInputManager inputManager = new CommentInputManager();
     private EditText commentEditText;
+    /**
+     * Time in milliseconds within which a second back action gives up an unsent comment.
+     */
+    private static final long LEAVE_CONFIRM_WINDOW = 2000L;
+    /**
+     * The unsent text the user was last warned about, and when that warning was shown.
+     */
+    private String warnedCommentText;
+    private long leaveWarnTime;
+    /**
+     * A submitted comment that is still shown in the input; null once the input was cleared.
+     */
+    private String sentCommentText;
     /**
      * Set in initDynamicInfo by comparing the post owner with the current user. The adapter reads
      * it only once, when it is constructed on the first load.
@@ -414,6 +428,10 @@
                     initInputView(false);
 
                     recyclerViewComment.scrollToPosition(0);
+                    sentCommentText = null;
+                } else {
+                    // The input was not cleared, so remember that its text is already submitted.
+                    sentCommentText = editContent;
                 }
             }
         });
@@ -493,8 +511,42 @@
         initRefreshLayout();//初始化刷新布局
     }
 
+    /**
+     * Returns the typed comment that would be lost on leaving, or null when the input is blank or
+     * still shows a comment that was already submitted.
+     */
+    private String getUnsentComment() {
+        if (commentEditText == null) return null;
+        String typed = ActivityUtils.getEditTextValue(commentEditText);
+        if (typed == null || typed.trim().isEmpty()) return null;
+        return typed.equals(sentCommentText) ? null : typed;
+    }
+
+    /**
+     * Decides whether a back action may close the page. With an unsent comment the first action
+     * only shows a toast; a second one within LEAVE_CONFIRM_WINDOW and with the same text is
+     * allowed through.
+     */
+    private boolean canLeavePage() {
+        String unsent = getUnsentComment();
+        if (unsent == null) return true;
+
+        long now = SystemClock.elapsedRealtime();
+        if (unsent.equals(warnedCommentText) && now - leaveWarnTime <= LEAVE_CONFIRM_WINDOW) {
+            return true;
+        }
+
+        warnedCommentText = unsent;
+        leaveWarnTime = now;
+        AppUtil.showToast("评论尚未发送，再次返回将放弃");
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
+        // Checked before anything is cleared, so a page that stays open keeps its shared state.
+        if (!canLeavePage()) return;
+
         // After the default back handling, shared state and the like/comment listener are cleared
         // so the singleton keeps nothing from this page.
         super.onBackPressed();
@@ -588,16 +640,18 @@
     }
 
     private void initTitle() {
-        // Always true, so the top back button always clears the listener, recycles and finishes.
+        // Always true, so only an unsent comment can keep the top back button from finishing.
         boolean isFinishActivity = true;
         String title = "动态详情";
         int showRightIcon = R.mipmap.laiyuecom_lib_persona_home_more_black;
         boolean isSaveSpace = false;
-        // The back arrow clears the like/comment listener, recycles and finishes. The right icon
-        // opens the report dialog for the post owner with code 6.
+        // Unless an unsent comment holds it back, the back arrow clears the like/comment listener,
+        // recycles and finishes. The right icon opens the report dialog for the post owner with
+        // code 6.
         AppUtil.initBackView(this, title, showRightIcon, isSaveSpace, type -> {
             if (type == BackCallback.TOP_VIEW_BACK) {
                 if (isFinishActivity) {
+                    if (!canLeavePage()) return;
                     DynamicDetailPageData.getInstance().setLikeCommentBack(null);
                     recycle();
                     finish();
